Callers of this supplier choose what it produces by passing a bare number, and the only map from number to factory is the switch inside the class. A caller that wants the config passes 3 and must simply know that 3 means config. The class comment even warns that the numbering must stay in step with every caller. I want each kind to have a readable name that callers can pass instead of a number. Existing numeric callers must keep working unchanged, and every kind must still produce the same object it produces today.

Today the constructor takes an int and stores it in the public field `kind`. `invoke` switches on it: 0 to 28 each pick one factory call, and everything else falls to `default`, which returns a new `Buffer`. The only documentation of what each number means is the switch itself, the class header's note that 3 gives createConfig, plus a comment above cases 4 to 6 saying the numbering must stay in step with every caller. That comment describes the weakness exactly. Each caller carries a bare integer whose meaning lives in another file.

We know of at least one caller, the config provider. It builds a `SimpleStore` around `new ServiceSupplier(3)`. Anyone reading that line cannot tell that 3 means `ConfigProvider.createConfig()` without opening this class and counting cases. If someone later writes 14 when they meant 15, they get a component instead of a feature, and nothing complains. If they write 29, they get an empty `Buffer`, because `default` takes any number the switch does not list. The cause is simply that the numbers have no names.

The fix is to give every kind a public compile-time constant on the class itself, named after the factory it selects: `KIND_DEFAULTS` for 0, `KIND_CONFIG` for 3, `KIND_STATE_COPY` for 5, up to `KIND_STARTUP` for 28. For kind 26 the factory is the `b_2` constructor, and I name that constant `KIND_B_2` after the class as it stands, without guessing what it is. I also add `KIND_BUFFER` with the value -1. A caller that deliberately wants the fallback `Buffer` then has a name for it as well. -1 already lands in `default`, so this adds no new behaviour. It only names what negative kinds already do.

I thought about turning the int into an enum. That would make a wrong kind impossible, but it would change the constructor's signature and the public `kind` field. The config provider passes a plain int, and other callers probably do too. Every one of them would break. Constants keep the int contract exactly as it is. `new ServiceSupplier(3)` and `new ServiceSupplier(KIND_CONFIG)` build identical objects, and the config provider does not need to change at all.

I also considered replacing the numeric case labels with the new constants. Java allows that, because the constants are compile-time values. But it would rewrite every line of the switch without changing what any of them does. The number sitting next to its factory call is also the quickest thing to check against the constant block. So the switch keeps its literal labels. I rewrite the comment above cases 4 to 6 so it states the real invariant: each case label must equal the value of the `KIND_` constant named after its factory. The old wording about staying in step with callers is no longer the rule once callers use names.

Several comments have to follow. The class header says the config provider passes 3. That stays true, but I add that 3 is `KIND_CONFIG` and that callers should prefer the constants. The Javadoc on `kind` says 0 through 28 select a factory and anything else gives a `Buffer`. I keep that statement and point to the constants and to `KIND_BUFFER`. The constructor gets a short Javadoc saying the same. The comment on `default` gains a mention of `KIND_BUFFER` next to negative kinds and kinds above 28.

Two examples. Under the present code, `new ServiceSupplier(3).invoke()` calls `ConfigProvider.createConfig()`. Under the new code, `new ServiceSupplier(KIND_CONFIG).invoke()` passes the same 3 through the same case, so the result is the same. `new ServiceSupplier(-1).invoke()` returns a fresh `Buffer` today. `new ServiceSupplier(KIND_BUFFER).invoke()` is the same call with the same -1, so it also returns a fresh `Buffer`. Kind 29 is not given a name and still falls to `default`, exactly as before.

One edge case matters. Because the constants are `static final int` literals, the compiler inlines them into callers. Changing a constant's value later would only take effect in callers that are recompiled. The whole program is built together, so this is acceptable. It is also one more reason the values should never be renumbered, only added to. Case 28 keeps reading `Startup.state` to force class initialisation and still yields `Done.INSTANCE`. Nothing about the factories or their order changes, and no caller sees a different result.

A test should check that each `KIND_` constant holds the number of the case whose factory it names. For instance, `KIND_CONFIG` must be 3, `KIND_STATE` 4, `KIND_MANAGER` 7 and `KIND_STARTUP` 28. It should also check that `KIND_BUFFER` is negative and that invoking with it returns a `Buffer`. A check that `KIND_STARTUP` yields `Done.INSTANCE` covers the special case. Together these catch a constant drifting away from its case label, which is the one mistake the new layout still allows.

@@ -1,7 +1,9 @@
 /*
  * One Function0 class that serves as a supplier for many objects, choosing a factory by an integer
- * kind fixed at construction. ConfigProvider, for example, passes 3 to obtain createConfig. Each
- * invoke calls its factory again, and this class keeps no cached result.
+ * kind fixed at construction. ConfigProvider, for example, passes 3, which is KIND_CONFIG, to
+ * obtain createConfig. Each kind has a named constant below, and callers should pass the constant
+ * rather than the bare number. Each invoke calls its factory again, and this class keeps no cached
+ * result.
  */
 package app.providers;
 
@@ -30,11 +32,48 @@
 
 public final class ServiceSupplier implements Function0 {
 
+    // Each constant is named after the factory its kind selects. Values must never be renumbered.
+    public static final int KIND_DEFAULTS = 0;
+    public static final int KIND_OVERRIDES = 1;
+    public static final int KIND_SETTINGS = 2;
+    public static final int KIND_CONFIG = 3;
+    public static final int KIND_STATE = 4;
+    public static final int KIND_STATE_COPY = 5;
+    public static final int KIND_STATE_HOLDER = 6;
+    public static final int KIND_MANAGER = 7;
+    public static final int KIND_LISTENER = 8;
+    public static final int KIND_HANDLER = 9;
+    public static final int KIND_QUEUE = 10;
+    public static final int KIND_CLIENT = 11;
+    public static final int KIND_CONTROLLER = 12;
+    public static final int KIND_PROCESSOR = 13;
+    public static final int KIND_COMPONENT = 14;
+    public static final int KIND_FEATURE = 15;
+    public static final int KIND_SERVICE = 16;
+    public static final int KIND_SERVICE_CLIENT = 17;
+    public static final int KIND_LOCATED_SERVICE = 18;
+    public static final int KIND_STORE = 19;
+    public static final int KIND_LOADED_STORE = 20;
+    public static final int KIND_MODEL = 21;
+    public static final int KIND_DEFAULT_MODEL = 22;
+    public static final int KIND_EMPTY_MODEL = 23;
+    public static final int KIND_SHARED_MODEL = 24;
+    public static final int KIND_LOADED_MODEL = 25;
+    public static final int KIND_B_2 = 26;
+    public static final int KIND_RUNTIME = 27;
+    public static final int KIND_STARTUP = 28;
+    // Not a factory of its own: any kind outside 0 through 28 produces a new okio Buffer.
+    public static final int KIND_BUFFER = -1;
+
     /**
-     * Values 0 through 28 select a specific factory. Any other value produces a new okio Buffer.
+     * Values 0 through 28 select a specific factory, each named by a KIND_ constant. Any other
+     * value, such as KIND_BUFFER, produces a new okio Buffer.
      */
     public final int kind;
 
+    /**
+     * Prefer passing one of the KIND_ constants over a bare number.
+     */
     public ServiceSupplier(int kind) {
         this.kind = kind;
     }
@@ -46,8 +85,8 @@
             case 1 -> Config.createOverrides();
             case 2 -> Config.createSettings();
             case 3 -> ConfigProvider.createConfig();
-            // Kinds 4 to 6 use StateProvider and 7 to 13 use ManagerProvider, so the numbering
-            // must stay in step with every caller that passes a kind.
+            // Kinds 4 to 6 use StateProvider and 7 to 13 use ManagerProvider. Every case label
+            // must equal the value of the KIND_ constant named after its factory.
             case 4 -> StateProvider.createState();
             case 5 -> StateProvider.createStateCopy();
             case 6 -> StateProvider.createStateHolder();
@@ -78,7 +117,8 @@
                 // Returns Done.INSTANCE whatever the value of state is.
                 yield Done.INSTANCE;
             }
-            // Negative kinds and kinds above 28 land here and return a fresh, empty Buffer.
+            // KIND_BUFFER, other negative kinds and kinds above 28 land here and return a fresh,
+            // empty Buffer.
             default -> new Buffer();
         };
     }
